On the sign-up screen, the birth date is never checked. A user can tap Join without ever opening the date picker, and the request goes out with no birth date.

The picked date is also lost whenever the activity is recreated, for example after a configuration change or process death. The field still shows the date, but nothing is sent for it.

The birth date field also looks like a normal text box, yet anything typed into it is ignored.

Sign-up should require a picked birth date, show an alert when it is missing, and keep the picked date and its display in step across recreation.

Today the birth date lives in two places. The first is the text in etDOB, which the date picker fills with CommonMethod.DateFormatServer's rendering of the yyyy-MM-dd string. The second is strServerDate, which holds the raw yyyy-MM-dd value. doInBackground posts strServerDate under the "dob" key. checkValidation never looks at either of them. It only logs etDOB's text, then checks names, email, phone and the two passwords. The field comment even admits that dob "is never assigned in this class", so the snapshot the validator is meant to take for the background task is incomplete for exactly this value.

The first consequence is simple. If the user fills in everything except the birth date and taps Join, checkValidation returns true. RegisterAsyncTask starts, and BasicNameValuePair("dob", null) goes into the form. What CustomHttpClient does with a null value still has to be checked; probably it becomes an empty or literal value that the server either rejects or stores as garbage. Either way, the screen lets through a request it could have stopped with an alert, the same way it stops an empty phone.

The second consequence is subtler. EditText saves and restores its own text, but strServerDate is a plain field. Portrait is locked in onCreate, so rotation does not recreate the activity. Other configuration changes still do, such as locale, night mode or keyboard, and so does process death while the app is in the background. Suppose a user picks 5 March 2001 and strServerDate becomes "2001-03-05". After recreation, etDOB still shows the rendered date, but strServerDate is null. The user sees a date and the server receives none.

The third issue is etDOB itself. It is an EditText with a click listener. Unless the layout already prevents it, the user can focus it and type, and typed text is never read for sending. A focusable EditText also usually takes the first tap as focus rather than a click, so the picker may need a second tap. llBirthday's listener partly hides this, but the field itself behaves oddly.

I want one source of truth for the birth date: strServerDate, written only by the picker or by state restoration. checkValidation copies it into dob, just as it copies the text fields into fName, lName and the rest. doInBackground then posts dob. The "dob" key and the yyyy-MM-dd format stay exactly as they are, so nothing the server relies on changes. The validator gains one more step in its chain: after the email checks and before the phone check, a missing or blank dob shows "Please select Date of Birth" and returns false. That position follows the form order the class describes (name, email, birth date, phone), and the chain still stops at the first failure. So a user with both the date and the phone missing sees the date alert first.

I considered validating etDOB's text instead, since the other checks read the EditTexts. That would reintroduce the split. The text is a display rendering, and after recreation it can be non-empty while strServerDate is null. Checking the value that is actually sent is the only check that guarantees the request carries a date. For the same reason I am not parsing the displayed text back into a date.

For recreation, I save strServerDate in onSaveInstanceState under a private key, only when it is non-null. I restore it in onRestoreInstanceState rather than in onCreate. The order matters. The view hierarchy's saved text is applied during super.onRestoreInstanceState, which runs after onCreate, so anything I set on etDOB in onCreate would be overwritten. Restoring after super lets me rebuild the shown text from the restored value, so the two agree. If no date had been saved, the field is cleared. Leftover text that cannot be sent should not look like a chosen date. onRestoreInstanceState only runs with a non-null bundle, so no null check on the bundle is needed there.

To keep the display rule in one place, I am adding a small helper that sets the field from strServerDate. It shows CommonMethod.DateFormatServer(strServerDate) when a date exists and an empty string otherwise. onDateSet now assigns strServerDate first and then calls the helper. That yields the same text as before, because the old code passed the same sdf.format result to DateFormatServer. The log lines in onDateSet stay as they are.

For the field itself, initViews makes etDOB non-focusable, hides its cursor and clears its key listener. The date can then only arrive through the picker, and a single tap on the field reaches onClick and opens the picker. The existing click listeners on etDOB and llBirthday are unchanged, and both still call showStartDate(etDOB).

Edge cases deserve a look. A user who never picks a date now cannot submit, which is the intended behaviour change and the only one a user will notice besides the field refusing typed input. A user who picks a date, backgrounds the app and returns after process death keeps the date. A user who reopens the picker still starts from the previously picked date, because showStartDate parses strServerDate exactly as before. strServerDate is only ever produced by sdf.format, so a malformed value cannot appear, and the parse-failure branch in showStartDate keeps its current behaviour. The future-date cap via setMaxDate is untouched. The "Please select Date of Birth" text is new, but every existing alert text and its order relative to the other checks stays the same.

Some comments become false and have to follow. The class header says strServerDate is set only by the picker, and it will now also be restored. The field comment says dob is never assigned. The strServerDate comment says it is posted directly. The comment in checkValidation claims all snapshots come from the current text. The doInBackground comment names strServerDate as what is sent. Each of these needs rewording to describe the new flow accurately.

Two concrete runs compare the behaviour. Take first name "Ann", last name "Lee", a valid email, phone "5551234", matching passwords and no date picked. Today checkValidation returns true and the form carries a null "dob". With the new lines, dob is null, the chain stops at the new check, the alert reads "Please select Date of Birth", and no task starts. Now take the same form with 5 March 2001 picked, followed by recreation. Today strServerDate is null after recreation and "dob" is null again while the field shows the date. With the new lines, "2001-03-05" is saved, restored, and re-rendered into etDOB, and the form carries "dob" = "2001-03-05".

A test should pin down four things. Validation fails with the birth-date alert when strServerDate is null and all other fields are valid. That alert comes after the email alerts and before the phone alert. A saved instance state containing "2001-03-05" restores strServerDate and sets etDOB to DateFormatServer("2001-03-05"). A state without the key leaves strServerDate null and etDOB empty. A Robolectric-style recreate of the activity is the natural way to exercise the save and restore pair.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it collects name, email, birth date, phone and password, checks them in
  * a fixed order, and posts them to the sign-up endpoint on a background task. checkValidation must
  * run first because it copies the text fields into the fields that doInBackground reads.
- * strServerDate is set only by the date picker and is sent as the birth date. On a success
+ * strServerDate is set by the date picker or restored after the activity is recreated, must be
+ * present for checkValidation to pass, and is copied into dob to be sent as the birth date. On a success
  * response, the returned user data is written to LoginPreferences, Login.signInToFirebase is
  * called, and a welcome dialog leads on to AcceptTerms.
  */
@@ -55,7 +56,7 @@
     String TAG = getClass().getSimpleName();
     /**
      * Snapshots of the form taken by checkValidation and read later by the background task; dob is
-     * never assigned in this class.
+     * copied from strServerDate rather than from the text shown in etDOB.
      */
     String fName, lName, email, dob, phone, password;
     EditText etFirstName, etLastName, etEmail, etDOB, etPhone, etPassword, etConfirmPass;
@@ -64,9 +65,14 @@
     Calendar calendar;
     /**
      * Holds the picked birth date as yyyy-MM-dd (for example "2001-03-05") and is null until a
-     * date is picked; it seeds the picker and is posted as "dob".
+     * date is picked; it survives recreation, seeds the picker, and is required by
+     * checkValidation, which copies it into dob to be posted as "dob".
      */
     String strServerDate;
+    /**
+     * Key under which strServerDate is kept in the saved instance state.
+     */
+    private static final String KEY_SERVER_DATE = "strServerDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,37 @@
         getDataFromIntent();
         initViews();
         registerClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the yyyy-MM-dd birth date through a configuration change or process death, since
+        // it is what checkValidation requires and doInBackground sends.
+        if (strServerDate != null) {
+            outState.putString(KEY_SERVER_DATE, strServerDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text inside super, so the birth date is restored after it
+        // and the shown text is rebuilt from strServerDate to keep the two in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        strServerDate = savedInstanceState.getString(KEY_SERVER_DATE);
+        showBirthDate(etDOB);
+    }
+
+    /**
+     * Shows strServerDate in the given field through CommonMethod.DateFormatServer, or clears the
+     * field when no date has been picked, so the text never suggests a date that will not be sent.
+     */
+    private void showBirthDate(EditText etDate) {
+        if (strServerDate != null) {
+            etDate.setText(CommonMethod.DateFormatServer(strServerDate));
+        } else {
+            etDate.setText("");
+        }
     }
 
     private void registerClickListener() {
@@ -103,6 +140,11 @@
         tvJoin = (AppCompatButton) findViewById(R.id.tvJoin);
         llSignIn = (LinearLayout) findViewById(R.id.llSignIn);
         llBirthday = (LinearLayout) findViewById(R.id.llBirthday);
+        // The birth date can only come from the picker, so the field takes no typed text and a
+        // single tap opens the picker instead of first moving focus into it.
+        etDOB.setFocusable(false);
+        etDOB.setCursorVisible(false);
+        etDOB.setKeyListener(null);
     }
 
     @Override
@@ -169,8 +211,10 @@
                 calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
                 // The field shows CommonMethod.DateFormatServer's rendering of the yyyy-MM-dd
                 // string, while the next line keeps the raw yyyy-MM-dd form for the request.
-                etDate.setText(CommonMethod.DateFormatServer(sdf.format(calendar.getTime())));
                 strServerDate = sdf.format(calendar.getTime());
+                // Shown through the same rendering used after recreation, so the field always
+                // matches the stored yyyy-MM-dd value.
+                showBirthDate(etDate);
                 Log.e(TAG, "server date : " + strServerDate);
                 Log.e(TAG, "frontend date : " + CommonMethod.DateFormatServer(sdf.format(calendar.getTime())));
             }
@@ -181,13 +225,14 @@
     }
 
     private boolean checkValidation() {
-        // Copies the current text into the fields before checking, so these values are exactly
-        // what the background task will send.
+        // Copies the current text, and the picked birth date, into the fields before checking, so
+        // these values are exactly what the background task will send.
         fName = etFirstName.getText().toString();
         lName = etLastName.getText().toString();
         email = etEmail.getText().toString();
         phone = etPhone.getText().toString();
         password = etPassword.getText().toString();
+        dob = strServerDate;
 
         Log.e(TAG, " in validation fName is:" + fName);
         Log.e(TAG, "in validation  lName is:" + lName);
@@ -219,6 +264,11 @@
         } else if (!CommonMethod.isValidEmaillId(etEmail.getText().toString().trim())) {
 
             CommonMethod.showAlert("Please enter valid Email", this);
+            return false;
+        } else if (dob == null || dob.trim().length() == 0) {
+            // Checked on the picked yyyy-MM-dd value rather than the shown text, since that value
+            // is what the request carries.
+            CommonMethod.showAlert("Please select Date of Birth", this);
             return false;
         } else if (etPhone.getText().toString().trim().length() == 0) {
             CommonMethod.showAlert("Please enter Phone", this);
@@ -270,9 +320,9 @@
                 postData.add(new BasicNameValuePair("firstname", fName));
                 postData.add(new BasicNameValuePair("lastname", lName));
                 postData.add(new BasicNameValuePair("email", email));
-                // Sent as strServerDate, the yyyy-MM-dd value from the picker, rather than the
-                // formatted text shown in the field.
-                postData.add(new BasicNameValuePair("dob", strServerDate));
+                // Sent as dob, the yyyy-MM-dd value that checkValidation copied from strServerDate,
+                // rather than the formatted text shown in the field.
+                postData.add(new BasicNameValuePair("dob", dob));
                 postData.add(new BasicNameValuePair("country_code", ""));
                 postData.add(new BasicNameValuePair("phone", phone));
                 postData.add(new BasicNameValuePair("password", password));
